When the inactive orders list is empty, its message is inert, so retrying depends on the pull gesture. Tapping the message should reload the list with the refresh spinner showing, and extra taps during a refresh should do nothing. The spinner must also stop when any load fails.

When a page arrives and fastAdapter.adapterItems is empty, showEmptyState receives true and the user sees the no-orders message. Nothing in onViewCreated near that point gives the message any behaviour, so a tap on it has no effect. The restart the user needs already exists: resetScroll empties both adapters, sets the page count back to 0 and is what swipe-to-refresh runs. I therefore attach a click listener to error_view that calls resetScroll, so that a tap and a pull take the same route.

The pull gesture brings its own spinner, but a tap does not, so the listener sets swipeLayout.isRefreshing to true before it calls resetScroll. The same flag serves as the guard against repeated taps, which avoids a separate loading field. This makes the errors observer matter: today it dismisses the popup and calls DimensionUtils.showError, but leaves isRefreshing alone. With the guard in place, a failed reload would leave the spinner running and every later tap ignored. The observer therefore has to set the flag to false, which also ends the spinner after a failed pull.

Take a tap while isRefreshing is false. Under the present lines nothing happens; under the new ones the flag becomes true and resetScroll runs once, and a second tap finds true and does nothing. If an error then arrives, the present observer would leave the flag at true, whereas the new one sets it to false, so another tap can retry. The listener does not hide the message, so it is still there to tap after a failure, and the next page decides its visibility through showEmptyState.

A test should pin down the single restart for two quick taps, and the cleared flag after an error. The layout still has to be checked: if error_view lies over swipeLayout and not inside it, a clickable view could take touches that now reach the pull gesture. The header comment lists what triggers resetScroll and what errors do, so it needs to cover the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of inactive orders. OrderPaginationListener requests pages as the list
  * scrolls, and each page that arrives through inactiveOrders is appended to a FastItemAdapter,
  * with a second ItemAdapter at index 1 holding the progress footer. resetScroll empties both
- * adapters and sets the page count back to 0; it runs on swipe-to-refresh, on every event from the
- * host BaseActivity and when the fragment becomes visible. Row clicks go to OrderClickHandler, and
- * view model errors close the loading popup and are shown through DimensionUtils.
+ * adapters and sets the page count back to 0; it runs on swipe-to-refresh, on a tap on the empty
+ * state, on every event from the host BaseActivity and when the fragment becomes visible. Row
+ * clicks go to OrderClickHandler, and view model errors close the loading popup, stop the refresh
+ * spinner and are shown through DimensionUtils.
  */
 package app.orders
 
@@ -139,11 +140,20 @@
             // The empty state shows when no order has been listed.
             showEmptyState(fastAdapter.adapterItems.isEmpty())
         }
-        // Errors close the popup and show a message; the list content stays as it was.
+        // Errors close the popup, stop the refresh spinner and show a message; the list content
+        // stays as it was.
         viewModel.errors.observe(viewLifecycleOwner, EventObserver { e ->
             helper.dismissLoading()
+            swipeLayout.isRefreshing = false
             DimensionUtils.showError(requireContext(), e)
         })
+        // A tap on the empty state reloads like a pull does; taps during a refresh are ignored.
+        view.findViewById<LinearLayout>(R.id.error_view)?.setOnClickListener {
+            if (!swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = true
+                resetScroll()
+            }
+        }
 
 
         // A new adapter is built on each view creation, so the select extension below is
